ActionMenuAdapter always appends a blank row after the menu items, and no caller can get a list without it. Setting emptySpaceViewHeight to 0 does not help, because the row is still counted as an item. A screen that supplies its own bottom padding therefore ends up with an extra row.

Add a Boolean property named showEmptySpace, true by default, that controls whether the row is present. It should be possible to change it while the list is displayed, with only the blank row appearing or disappearing. Callers that never set it must see the same list as today.

The blank row is built into the adapter's arithmetic. getItemCount returns menu.size + 1 unconditionally, getItemViewType returns 10 for any position at or past menu.size, and onBindViewHolder returns early for the same positions. Nothing in these three methods consults a setting, so every list ends with the blank row, including an empty menu, which reports one item.

The only related control is emptySpaceViewHeight, and it is not a substitute for a switch. A height of 0 changes only the height passed on for the row, while the row keeps its place in the item count. The KDoc on that property also says that the height is read only when the holder is created, so changing it later does not resize an existing holder. A caller that wants to drop the padding while the list is displayed cannot rely on it.

I want the presence of the row to be explicit state, separate from its height. I considered treating an emptySpaceViewHeight of 0 as "no row", but that gives a second meaning to a value callers may already set, and it changes the item count for them. I also considered a constructor parameter, but the choice could then not change during the adapter's lifetime. A mutable property next to emptySpaceViewHeight fits how the class is already configured, and VkBrowserActionMenu can keep constructing the adapter with its three arguments.

The property is showEmptySpace, and it starts as true. Its setter has to notify the RecyclerView, because flipping the flag changes the item count. A full notifyDataSetChanged would work, but it would invalidate every row for a change that concerns one. The blank row always sits at index menu.size, so notifyItemInserted(menu.size) and notifyItemRemoved(menu.size) describe the change exactly, and the menu items before it keep their positions.

Two details in the setter matter. The field must be assigned before the notification, so that getItemCount already agrees with the reported change; the menu setter follows the same order when it assigns field before dispatchUpdatesTo. Setting the value it already has must do nothing, because an insertion reported without a change in the count would leave the RecyclerView with an inconsistent view of the adapter.

Take a menu of 3 items. Today getItemCount gives 4, and position 3 gets view type 10. With showEmptySpace left at true, both answers are unchanged. After it is set to false, the observer receives one removal at position 3, and getItemCount gives 3, so the RecyclerView no longer asks for position 3. Setting it back to true reports one insertion at position 3, and the count is 4 again.

Assigning menu needs no new logic. The diff is calculated from the old and new lists alone, and the presence of the blank row does not change during that assignment, so the row contributes equally to the count before and after. Going from 3 items to 5 moves the count from 4 to 6 with the row shown, and from 3 to 5 with it hidden. The existing comment in the menu setter gives only the first pair of numbers as its example, so it needs to mention both cases. The file's opening comment also says that a blank row is always added, which stops being true.

The view type and binding checks should share one condition. I would use a small private function that is true when showEmptySpace is set and the position is at or past menu.size. While the row is shown, this is the same comparison as today. While it is hidden, an out-of-range position is no longer reported as a blank row; it reaches menu[position] and fails there. That is better than producing type 10 for a row that should not exist, and the RecyclerView should not ask for such a position when the count is right.

Two limits remain. Like an assignment to menu, changing the flag while the RecyclerView is computing a layout is not allowed, because it triggers notifications, so the KDoc should say so. Hiding the row, changing emptySpaceViewHeight and showing the row again also does not guarantee the new height, because the RecyclerView may reuse a recycled holder. The KDoc on emptySpaceViewHeight already describes that behaviour, and resizing an existing holder is a separate concern that I leave alone.

A test should register an AdapterDataObserver and pin down four things. A new adapter with 3 items reports 4 items, with type 10 at position 3. Setting the flag to false reports exactly one removal at position 3 and a count of 3, and setting it to false again reports nothing. Setting it back to true reports one insertion at position 3. Finally, with the flag off, an empty menu reports 0 items, and replacing a list of 3 items with one of 5 leaves the count at 5.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ActionMenuItem rows in a RecyclerView and always adds one blank row of padding
- * at the end. Each item's viewType selects its view holder in onCreateViewHolder, and
- * onBindViewHolder passes the item to that holder. When a new list is assigned to menu, DiffUtil
- * works out the changes against the old list, so only those rows are updated.
+ * Shows a list of ActionMenuItem rows in a RecyclerView. By default one blank row of padding is
+ * added at the end; showEmptySpace turns it off. Each item's viewType selects its view holder in
+ * onCreateViewHolder, and onBindViewHolder passes the item to that holder. When a new list is
+ * assigned to menu, DiffUtil works out the changes against the old list, so only those rows are
+ * updated.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -24,22 +25,49 @@
      * holder that already exists.
      */
     var emptySpaceViewHeight: Int = defaultEmptySpaceHeight
+
+    /**
+     * Whether the blank row follows the menu items; true by default. Changing it inserts or
+     * removes only that row, and the menu items keep their positions. As with menu, do not change
+     * it while the RecyclerView is computing a layout.
+     */
+    var showEmptySpace: Boolean = true
+        set(value) {
+            // The same value leaves the item count as it is, so there is nothing to notify about.
+            if (field == value) return
+            // As in menu, field is replaced first, so getItemCount already matches the
+            // notification. The blank row always sits right after the last item.
+            field = value
+            if (value) {
+                notifyItemInserted(menu.size)
+            } else {
+                notifyItemRemoved(menu.size)
+            }
+        }
+
     var menu: List<ActionMenuItem> = emptyList()
         set(value) {
             // The diff is computed before field is replaced and dispatched after it. When the
             // notifications fire, getItemCount already uses the new size; for example, going from
-            // 3 items to 5 changes the count from 4 to 6.
+            // 3 items to 5 changes the count from 4 to 6 with the blank row shown, and from 3 to 5
+            // with it hidden. The diff covers the items only, as the blank row does not change here.
             val result = DiffUtil.calculateDiff(ActionMenuDiffUtil(field, value))
             field = value
             result.dispatchUpdatesTo(this)
         }
 
-    // One extra trailing item for the empty space at the end of the list
-    override fun getItemCount() = menu.size + 1
+    // One extra trailing item for the empty space at the end of the list, unless it is turned off
+    override fun getItemCount() = if (showEmptySpace) menu.size + 1 else menu.size
+
+    /**
+     * True if the position belongs to the trailing blank row. Always false while that row is hidden.
+     */
+    private fun isEmptySpace(position: Int) = showEmptySpace && position >= menu.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (position >= menu.size) {
-            // View type of the trailing blank row; it must not clash with any item's viewType.
+        return if (isEmptySpace(position)) {
+            // View type of the trailing blank row, returned only while that row is shown; it must
+            // not clash with any item's viewType.
             10
         } else {
             menu[position].viewType
@@ -48,7 +76,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The blank row has nothing to bind.
-        if (position >= menu.size) return
+        if (isEmptySpace(position)) return
 
         val item = menu[position]
 
